The purchase order detail screen trusts everything it receives. If it is opened without an order id, it still sends a request with no id. If a price comes back missing or non-numeric, the saving calculation throws and the screen crashes. A payment larger than the total shows a negative saving. Missing order numbers, phones or amounts print as "null". A success or message reply without the expected payload also crashes.

The screen should handle each of these cases gracefully: close with a short message, fall back to a generic error toast, or show a neutral placeholder, and never crash.

Right now `init` reads the "id" extra and puts it straight into the request as "disOrderId". It does this whatever the value is, after the loading dialog is already showing. If the extra is absent, the request goes out with no "disOrderId" at all, since fastjson leaves null values out of `toString()`. The best the user can hope for is a server failure toast, on a screen that can never show anything useful. Both callers build the intent from an order they already hold, so a well-formed id is the normal case. Still, nothing here checks it.

The bigger problem is in case 1 of the handler. The saving line builds two `java.math.BigDecimal` values directly from `getTotalPrice()` and `getActualPayPrice()`, and the comment above it already admits that a null or non-numeric price throws. That exception is raised inside `handleMessage`, on the main thread, so the whole app goes down over one bad field. Even when both prices parse, nothing stops the payment from exceeding the total. In that case the user reads "已为您节省-20元", which is wrong and confusing.

The same case also casts `msg.obj` to `OrderCouponPay` without looking, and case 800 casts `msg.obj` to `String` the same way. Both comments state that any other type makes the cast throw. A code 1 reply without a bean, or a code 800 reply without text, is a malformed response. It should not end the activity.

Finally, the detail lines concatenate raw values. A missing order id or phone prints "订单编号：null" or "手机号码：null". A missing amount prints "消费金额：null元".

For the id, I want to check the extra before anything else happens. If it is null or blank after trimming, the screen shows a toast saying the order information is wrong, finishes, and returns. It then never shows the loading dialog or calls `NetManager`. I considered letting the request go out and relying on the server's error code. But that spends a network round trip and leaves a spinner and then an empty page behind, which is worse than closing immediately. A non-blank id is still passed through unchanged, so the existing comment about the extra going into the request as-is stays true.

For prices, I would rather not wrap the whole case 1 body in a try/catch. That would hide real bugs, and it would leave half-filled text views if the exception came late. Instead, a small `parsePrice` helper trims the text and returns a `BigDecimal`. It returns null for a missing, blank or non-numeric value, catching only `NumberFormatException`. The saving is computed only when both prices parse. If either is missing, or the difference has a negative signum, `tvSavePrice` goes to `View.GONE` rather than showing a wrong or made-up figure. Otherwise the text is set exactly as before, with `toPlainString()`, and the view is made visible again.

A saving of exactly zero still shows, because that is a true statement about the order.

I take the parameter as a String because the existing comment talks about "100" and "85.5" and about non-numeric prices. That only makes sense if the getters return text.

For the detail lines, a `displayValue` helper takes any object and returns "--" when the value is null or blank, so it works whatever type the order id or phone getter returns. A `displayAmount` helper builds on it and appends "元" only when there is an amount. That way a missing price reads "消费金额：--" rather than "--元".

`tv2` and `tv3` keep showing the same actual pay price, as they do today. The shop name is left alone, because `setText` with null already shows empty text rather than the word "null". The time line is untouched, since its formatting belongs to `AppTools`. I do need to update the comment near `tv5`, because it says `tv4` and `tv6` show their values as they are, which will no longer hold for missing values.

For the casts, case 1 first checks `msg.obj instanceof OrderCouponPay`. If the check fails, it shows "请求服务器失败,请重试!", the same text code 300 uses, and breaks out of the switch. The loading dialog has already been hidden, and `super.handleMessage` still runs after the switch. Case 800 shows the object as the toast text only when it is a non-empty String, and otherwise falls back to that same message. Reusing an existing toast keeps the wording consistent and avoids inventing a new error category.

Two examples. Suppose total is "100" and the actual payment is "85.5". Today the user sees "已为您节省14.5元", "消费金额：100元" and "商户实收：85.5元". After the change the output is identical. Now suppose total is "100" and the actual payment is null. Today `new BigDecimal(null)` throws a NullPointerException and the app crashes. After the change the saving line is hidden, "消费金额：100元" shows, and both pay lines read "--". With total "100" and payment "120", today's output is "已为您节省-20元". After the change the saving line is hidden, and the amounts still show as sent. A price like " 85.5" with a stray space used to throw; it now parses as 85.5.

The file header comment and the handler's javadoc both describe behaviour that changes, so I update them too. The header mentions the early close for a missing id, the "--" placeholders and the hidden saving line. The javadoc mentions the fallback toast for payloads of the wrong type.

Nothing the callers pass changes meaning. A valid "id" extra behaves exactly as before, and the request body keeps its "disOrderId" key. All three helpers are private and static, so the anonymous handler can call them without touching outer state.

A test should pin several behaviours. A null or whitespace "id" finishes the activity without any request. Code 1 with both prices numeric gives the same saving text as today. A null, empty or non-numeric price hides the saving line without throwing. A negative difference hides it too, while a zero difference still shows "0". Null order id and phone render as "--". Code 1 with a non-bean object, and code 800 with null or a non-String, both show the generic failure toast instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one purchase order. init binds the views and requests the order whose id
- * arrives in the "id" extra, sent as "disOrderId". When code 1 brings an OrderCouponPay, the
- * handler fills in the shop name, prices, order number, time and phone. The other codes only
- * toast, leaving the layout's own text. The back icon finishes the screen.
+ * arrives in the "id" extra, sent as "disOrderId"; a missing or blank id closes the screen with a
+ * toast instead. When code 1 brings an OrderCouponPay, the handler fills in the shop name, prices,
+ * order number, time and phone, showing "--" for missing values and hiding the saving line when it
+ * cannot be worked out. The other codes only toast, leaving the layout's own text. The back icon
+ * finishes the screen.
  */
 package com.selneza.diancaiba.ui.me;
 
@@ -56,11 +58,19 @@
         // The activity itself is the click listener, so onClick below must switch on view ids;
         // iv_back is the only one registered.
         ivBack.setOnClickListener(this);
+        String orderId = getIntent().getStringExtra("id");
+        // Without an order id the server has nothing to look up, so the screen closes instead
+        // of sending a request with an empty "disOrderId".
+        if (orderId == null || orderId.trim().length() == 0) {
+            ToastUtils.showToast(getApplicationContext(), "订单信息有误,请重试!");
+            finish();
+            return;
+        }
         showLoadingDialog();
         JSONObject j = new JSONObject();
         // The "id" extra is put into the request unchanged; the order lists fill it with the
         // tapped order's getOrderId().
-        j.put("disOrderId", getIntent().getStringExtra("id"));
+        j.put("disOrderId", orderId);
         NetManager.getInstance().orderCouponPay_detail(j.toString(), handler);
     }
 
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Code 1 carries an OrderCouponPay; code 800 carries the toast text as a String. Codes 0, 2,
-     * 999 and 300 show a fixed toast. Every code hides the loading dialog.
+     * Code 1 carries an OrderCouponPay; code 800 carries the toast text as a String. When either
+     * arrives without that object, the request failure toast is shown instead. Codes 0, 2, 999
+     * and 300 show a fixed toast. Every code hides the loading dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -105,30 +116,47 @@
                     break;
                 case 1:
                     hideLoadingDialog();
-                    // For code 1, msg.obj must be an OrderCouponPay; otherwise this cast throws
-                    // ClassCastException.
+                    // Code 1 without an OrderCouponPay is treated like a failed request rather
+                    // than letting the cast throw.
+                    if (!(msg.obj instanceof OrderCouponPay)) {
+                        ToastUtils.showToast(getApplicationContext(), "请求服务器失败,请重试!");
+                        break;
+                    }
                     OrderCouponPay pingjiaBean = (OrderCouponPay) msg.obj;
                     // Saving is totalPrice minus actualPayPrice as decimals. For example, "100" and
-                    // "85.5" give 14.5, and 100 − 99.9 gives 0.1. A null or non-numeric price throws.
-                    tvSavePrice.setText("已为您节省" + new java.math.BigDecimal(pingjiaBean.getTotalPrice())
-                            .subtract(new java.math.BigDecimal(pingjiaBean.getActualPayPrice())).toPlainString() + "元");
+                    // "85.5" give 14.5, and 100 − 99.9 gives 0.1. A missing or non-numeric price, or a
+                    // payment above the total, hides the saving line instead of showing a wrong figure.
+                    java.math.BigDecimal totalPrice = parsePrice(pingjiaBean.getTotalPrice());
+                    java.math.BigDecimal actualPayPrice = parsePrice(pingjiaBean.getActualPayPrice());
+                    java.math.BigDecimal savedPrice = totalPrice == null || actualPayPrice == null
+                            ? null : totalPrice.subtract(actualPayPrice);
+                    if (savedPrice == null || savedPrice.signum() < 0) {
+                        tvSavePrice.setVisibility(View.GONE);
+                    } else {
+                        tvSavePrice.setText("已为您节省" + savedPrice.toPlainString() + "元");
+                        tvSavePrice.setVisibility(View.VISIBLE);
+                    }
                     tvShopname.setText(pingjiaBean.getShopName());
-                    // The three amount lines print the prices as the bean returns them, while the
-                    // saving line above prints the computed BigDecimal difference.
-                    tv1.setText("消费金额：" + pingjiaBean.getTotalPrice() + "元");
-                    tv2.setText("商户实收：" + pingjiaBean.getActualPayPrice() + "元");
-                    tv3.setText("用户支付：" + pingjiaBean.getActualPayPrice() + "元");
-                    tv4.setText("订单编号：" + pingjiaBean.getOrderId());
+                    // The three amount lines print the prices as the bean returns them, or "--" when
+                    // one is missing, while the saving line above prints the computed difference.
+                    tv1.setText("消费金额：" + displayAmount(pingjiaBean.getTotalPrice()));
+                    tv2.setText("商户实收：" + displayAmount(pingjiaBean.getActualPayPrice()));
+                    tv3.setText("用户支付：" + displayAmount(pingjiaBean.getActualPayPrice()));
+                    tv4.setText("订单编号：" + displayValue(pingjiaBean.getOrderId()));
                     // The time is formatted by AppTools.getTimeToString before display, while tv4
-                    // and tv6 show the order id and phone as they are.
+                    // and tv6 show the order id and phone as they are, or "--" when missing.
                     tv5.setText("消费时间：" + AppTools.getTimeToString(pingjiaBean.getTime()));
-                    tv6.setText("手机号码：" + pingjiaBean.getPhone());
+                    tv6.setText("手机号码：" + displayValue(pingjiaBean.getPhone()));
                     break;
                 case 800:
                     hideLoadingDialog();
-                    // Code 800 expects msg.obj to be a String, and an object of any other type
-                    // makes this cast throw.
-                    ToastUtils.showToast(getApplicationContext(), (String) msg.obj);
+                    // Code 800 expects msg.obj to be a String; anything else, or an empty text,
+                    // falls back to the request failure message instead of throwing.
+                    if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+                        ToastUtils.showToast(getApplicationContext(), (String) msg.obj);
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), "请求服务器失败,请重试!");
+                    }
                     break;
             }
 
@@ -139,5 +167,34 @@
 
     };
 
+    /**
+     * Reads a price the server sent as text. Returns null for a missing, blank or non-numeric
+     * value so the caller can leave the saving line out.
+     */
+    private static java.math.BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Text for a detail line, with "--" in place of a missing or blank value. */
+    private static String displayValue(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "--";
+        }
+        return value.toString();
+    }
+
+    /** An amount followed by 元, or "--" when the amount is missing. */
+    private static String displayAmount(Object amount) {
+        String text = displayValue(amount);
+        return "--".equals(text) ? text : text + "元";
+    }
+
 
 }
